Row reads from the adaptive binarizer still use the inherited global black point, so barcodes scanned row by row suffer under uneven light. Let callers opt in, at construction, to locally thresholded rows, also for binarizers created from that one. Existing construction must behave as before.

AdaptiveBinarizer extends GlobalHistogramBinarizer and supplies its own getBlackMatrix, but it has no getBlackRow of its own. Anything that asks for a single row, as the one-dimensional readers do, therefore gets the superclass result, which rests on one black point for the whole row. The local thresholds only help code that asks for the matrix. Take a row whose shaded half has paper at 90 and whose bright half has wide bars at 130. No single cut can make the 130 black and leave the 90 white, so one half is lost whatever black point is picked.

I want rows to be able to come from the same result that getBlackMatrix returns, and BitMatrix.getRow already gives exactly that, including reuse of the BitArray passed in. Thresholding a row separately would need a second local algorithm that could disagree with the matrix. Switching every instance over would change what present callers read and would make the first row request pay for the full matrix, so this has to be a choice. The one-argument constructor passes false and keeps the inherited rows; callers in the program build it that way and then take the matrix, and they are untouched.

The choice also has to survive createBinarizer. Today that method passes on only the source, which is all there is to pass. With a setting on the instance, a rotated or cropped bitmap would silently drop back to global rows unless the new binarizer receives it too. getBlackRow already declares NotFoundException in the superclass, so a failure from getBlackMatrix can pass straight through. Images too small for local blocks probably fall back to a global matrix there, in which case their rows simply match that matrix.

With new AdaptiveBinarizer(source), getBlackRow(10, null) gives the inherited row both now and afterwards. With true as second argument it gives row 10 of getBlackMatrix(). A test should pin that equality on an unevenly lit image, check that the default still equals what GlobalHistogramBinarizer returns, and repeat the first check on a binarizer obtained through createBinarizer.

@@ -3,6 +3,7 @@
 import com.google.zxing.Binarizer;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
@@ -11,10 +12,20 @@
  */
 public final class AdaptiveBinarizer extends GlobalHistogramBinarizer {
 
+	private final boolean localRows;
 	private BitMatrix matrix;
 
 	public AdaptiveBinarizer(LuminanceSource source) {
+		this(source, false);
+	}
+
+	/**
+	 * With localRows set, single rows are taken from the black matrix; otherwise they use the
+	 * global black point of the superclass.
+	 */
+	public AdaptiveBinarizer(LuminanceSource source, boolean localRows) {
 		super(source);
+		this.localRows = localRows;
 	}
 
 	/**
@@ -109,7 +120,12 @@
 
 	@Override
 	public Binarizer createBinarizer(LuminanceSource source) {
-		return new AdaptiveBinarizer(source);
+		return new AdaptiveBinarizer(source, localRows);
+	}
+
+	@Override
+	public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
+		return localRows ? getBlackMatrix().getRow(y, row) : super.getBlackRow(y, row);
 	}
 
 	@Override
